Interfaces and routes whose names share a first character are ordered by a single number taken from the name, so the slot is ignored. S0/0/7 and S1/0/7 count as equal, and S1/0/2 lands ahead of S0/0/5. On a device with several modules, the ports of different slots end up interleaved. Let callers ask, when they create the comparator, for an order that follows the whole position: slot first, then any sub-slot, then port. It should work for both routes and plain interfaces. Anyone who does not ask for it must keep today's order exactly.

The header comment states the present rule plainly: names with the same first character are ordered by one number parsed from the name. For a route name with three slash parts, the code confirms it, since both sides are read with split("/")[2]. Whatever stands before the last slash plays no part. That is enough for a device with a single slot, but it loses information as soon as there are two.

Two route names show the effect. For S1/0/2 against S0/0/5 the present code parses 2 and 5, so S1/0/2 ranks first although it sits in a later slot. For S0/0/7 against S1/0/7 it parses 7 twice, and a comparison by that one number has nothing left to separate them. A sorted list therefore mixes the modules, and ports that share a number stay in whatever order they came in. With the new order requested, the first pair compares 1 with 0 and puts S0/0/5 first. The second pair compares 0 with 1 and puts S0/0/7 first.

I make this an option and not a new default. Some screen or report probably depends on the current sequence, and a silent reordering would be a surprise. The class declares no constructor today, so callers can only use the implicit one without arguments. Once I declare a constructor that takes a boolean, that implicit one disappears, so I have to write it out and have it pass false. Existing code that constructs the comparator then compiles as before and gets the same order.

A smaller alternative is to use the slot only to break ties after the port comparison. That would separate S0/0/7 from S1/0/7, but S1/0/2 would still come before S0/0/5, so the modules would remain interleaved. Wrapping the comparator from outside does not help either, because the wrapper would have to repeat the choice between a route's reachable and outgoing interface. That choice already lives here, and once it is made both branches hold two plain strings, which is the right point to look at the slots.

So I put the work into one private method, compareSlots, and call it in both branches directly after mstrInterface1Name and mstrInterface2Name are set. A non-zero answer is returned at once. Zero means there is no opinion, and the code carries on into the existing comparison. Because the flag is tested first inside the method, a comparator built without arguments always gets zero there and goes on exactly as it does now. One shared method also keeps routes and plain interfaces from drifting apart on this rule.

The method must not disturb how different kinds of interface are ranked. The existing code tests whether the first characters are equal and treats other pairs separately, with 'f' first and then 'l' or 's' according to the header. I repeat that test on the raw characters, without folding case, so a pair with different first characters yields zero and goes to the same ranking as before. This also means that slot order applies only within one leading character. Two bare names such as 0/3 and 1/3 are not covered, which I accept because the ranking by letter suggests that real names begin with one.

For the parsing, only the first part carries letters. I strip the leading characters that are neither digits nor slashes, so S1/0/7 becomes 1/0/7 and splits into 1, 0 and 7. Excluding the slash from the stripped set matters: a name like F/3 must not collapse into a bare 3 and pass for a name without slots. Comparing the parts as integers also places slot 10 after slot 2, which a comparison of text would get wrong.

Names without a slash have no slot, so the method returns zero and they keep their present treatment. The same goes for two names with different numbers of parts, where I see no sound way to line the fields up. A field that is not a number makes Integer.parseInt throw NumberFormatException, just as the current three-part comparison does. With the option on, that now extends to the earlier fields, so S1a/0/7 fails where only its 7 is read today. I prefer that to guessing a slot, and it affects only callers who opt in.

Some comments need care. The header sentence about one number becomes true only of the default, so it has to say so and describe the other order. The remark that 1/0/7 is ranked by 7 also needs a qualification, because in slot order two names of the same shape that differ in any field never get that far.

A test should pin both modes. With the default, S1/0/2 ranks before S0/0/5. With slot order, that result reverses, S0/0/7 comes before S1/0/7, and S2/0/1 comes before S10/0/1. Each pair should be checked in both argument orders to confirm opposite signs, once wrapped in InterfaceVO and once in Ipv6RouteVO, including a route marked "R". A pair with different first letters should give the same answer in either mode.

@@ -1,7 +1,8 @@
 /*
  * Sorts IPv6 routes or interfaces by interface name. A route is ranked by its reachable interface
  * when its algorithm is "R", otherwise by its outgoing interface; any other object is cast to
- * InterfaceVO. Names with the same first character are ordered by one number parsed from the name.
+ * InterfaceVO. By default, names with the same first character are ordered by one number parsed
+ * from the name; on request they are ordered by slot first, then any sub-slot, then port.
  * Names with different first characters put 'f' first (case-insensitive), then 'l' for routes or
  * 's' for interfaces, and any other pair compares as equal.
  */
@@ -17,6 +18,23 @@
  * The Class InterfaceComparator.
  */
 public class InterfaceComparator implements Comparator {
+
+	private final boolean mbSlotFirst;
+
+	/**
+	 * Orders names that share a first character by one number only.
+	 */
+	public InterfaceComparator() {
+		this(false);
+	}
+
+	/**
+	 * @param slotFirst
+	 *            true to order such names by every slash-separated number, left to right
+	 */
+	public InterfaceComparator(boolean slotFirst) {
+		mbSlotFirst = slotFirst;
+	}
 
 	/**
 	 * Compare.
@@ -49,6 +67,11 @@
 				mstrInterface2Name = ((Ipv6RouteVO) second).getMudReachable().getMstrName();
 			} else {
 				mstrInterface2Name = ((Ipv6RouteVO) second).getMudOutgoing().getMstrName();
+			}
+
+			int nSlotOrder = compareSlots(mstrInterface1Name, mstrInterface2Name);
+			if (nSlotOrder != 0) {
+				return nSlotOrder;
 			}
 
 			/*
@@ -75,7 +98,8 @@
 					}
 				} else if (mstrInterface1Name.split("/").length == 3) {
 					// With three slash parts the last field is compared, so "1/0/7" is ranked by
-					// 7.
+					// 7. In slot order, names of the same shape that differ in any field have
+					// already been ranked above.
 					int nInterface1 = Integer.parseInt(mstrInterface1Name.split("/")[2]);
 
 					int nInterface2 = Integer.parseInt(mstrInterface2Name.split("/")[2]);
@@ -130,6 +154,11 @@
 			// ClassCastException.
 			mstrInterface1Name = ((InterfaceVO) first).getMstrName();
 			mstrInterface2Name = ((InterfaceVO) second).getMstrName();
+
+			int nSlotOrder = compareSlots(mstrInterface1Name, mstrInterface2Name);
+			if (nSlotOrder != 0) {
+				return nSlotOrder;
+			}
 
 			/*
 			 * If router type of both interfaces are same (Fasterinterface type
@@ -193,4 +222,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Compares two names by their slash-separated numbers, left to right. Returns 0, which leaves
+	 * the decision to the caller, when slot order is off, when the first characters differ, when
+	 * there is no slash, or when the names do not have the same number of slash parts.
+	 */
+	private int compareSlots(String firstName, String secondName) {
+		if (!mbSlotFirst || firstName.charAt(0) != secondName.charAt(0)) {
+			return 0;
+		}
+		// Drop the leading letters, so "S1/0/7" is read as 1, 0 and 7.
+		String[] firstParts = firstName.replaceFirst("^[^0-9/]+", "").split("/");
+		String[] secondParts = secondName.replaceFirst("^[^0-9/]+", "").split("/");
+		if (firstParts.length == 1 || firstParts.length != secondParts.length) {
+			return 0;
+		}
+		for (int i = 0; i < firstParts.length; i++) {
+			int nFirst = Integer.parseInt(firstParts[i]);
+			int nSecond = Integer.parseInt(secondParts[i]);
+			if (nFirst != nSecond) {
+				return nFirst > nSecond ? 1 : -1;
+			}
+		}
+		return 0;
+	}
 }
